Dragging over the chart can report a point the series does not have. The nearest value wins whatever series its point belongs to, and when that point is missing from the series the selection callback receives -1, which marks nothing. Callers should be able to ask for the nearest value among those whose point really is in the series, so that a drag lands on something selectable. If no value qualifies, the callback should get null, as it does for an empty list. Existing callers must keep today's behaviour without changing anything.

The drag handler turns the position into a target value and scans the values list for the entry closest to it. Only when that scan is over does it ask where the winner's point sits, with series.points.indexOf. The choice and the membership question are therefore separate: the scan can settle on an entry whose point the series lacks, and indexOf then answers -1, which goes straight to onSelect.

A concrete case: the values are 2, 3 and 8, their points are a, b and c, and series.points holds only a and c. With a target of 2.7 the distances are about 0.7, 0.3 and 5.3, so the middle entry wins, b is looked up, and the callback gets -1. The neighbour a is only slightly further away and would have been a usable answer. With the restriction on, b is passed over, a wins, and the callback gets 0.

Repairing this after the scan is not enough. Turning -1 into null would tell the caller that nothing is selected although a valid point is close by, and searching outwards from the winner would amount to a second scan. The membership question belongs inside the scan, at the moment a candidate is about to become the nearest one.

The present scan does not make room for that. It takes the first entry as nearest without any comparison and only then loops over the rest. If the first entry is not in the series, it must not be the starting point, or its small distance would block valid entries behind it. With series.points holding b and c and a target of 2.1, a sits about 0.1 away and b about 0.9, so a wins today and gives -1. I fold both branches into one loop where nearest starts as null and the first eligible candidate is accepted whatever its distance. In that example a is refused, nearest stays null, b is accepted, and the result is 0.

The behaviour has to be opt-in. I know of a caller in the compose UI code that builds this selector with seven arguments, and it may well treat -1 in its own way. So the seven-argument constructor stays and passes false to a new one that takes the extra boolean. I prefer a flag to a general predicate, because the selector already holds both the series and the points, and a caller would only be handing back a question this class can answer itself.

With the flag off the outcome must match today's. The eligibility check returns true before it touches the points list, so a losing candidate causes no extra lookups. The comparison is still the strict Double.compare, so ties keep the earlier entry: for values 2 and 4 and a target of 3, the first one wins as before. One small difference is that a list with a single entry now has that entry read to compute a distance, where the present code skips the read. For a numeric entry the result is the same.

With the flag on there are two ends to consider. If no candidate's point is in the series, nearest is never set, index stays null and onSelect receives null. That is the result an empty list already produces, so it adds no new kind of value for the callback to understand. If some candidate does qualify, the final indexOf cannot return -1, since the same lookup has just succeeded for that entry.

Cost matters a little, because this runs while a finger moves. A membership test is probably a linear search through series.points, so I only run it for a candidate that is already closer than the best so far, not for every entry. I considered building a set of the series' points up front, but the lists are probably short, and a set prepared at construction could go stale if the series changes later. I use indexOf for the test too, so eligibility and the reported index rest on the same notion of equality.

Tests should pin down the 2, 3, 8 example with the flag both ways, expecting -1 and 0 for a target of 2.7. They should also cover an ineligible first entry, a tie, and a series sharing no point with the list, which must yield null with the flag on and -1 with it off. An empty list should give null either way. The description at the top of the class also has to mention the restriction, since it presently speaks only of the closest value.

@@ -2,7 +2,8 @@
  * Maps a drag position to the list value nearest to it and reports where that value's point sits
  * in the series. f turns the position into a 0..1 fraction of the usable width and scales it
  * between the two bounds held in pregnancyState and appState. It then scans itemState by index for
- * the closest value and passes the matching index in series.points to onSelect.
+ * the closest value and passes the matching index in series.points to onSelect. When
+ * seriesPointsOnly is set, values whose point is not in series.points are passed over.
  */
 package app.ui.compose;
 
@@ -17,8 +18,15 @@
     public final ArrayList itemState;
     public final TestSeries series;
     public final ArrayList points;
+    public final boolean seriesPointsOnly;
 
     public NearestValueSelector(A0.I_2 layout, I5.A_2 minValue, I5.A_2 maxValue, H5.c_2 onSelect, ArrayList values, TestSeries series, ArrayList points) {
+        this(layout, minValue, maxValue, onSelect, values, series, points, false);
+    }
+
+    // With seriesPointsOnly set, onSelect never receives -1: it gets the index of the nearest point
+    // that is in series.points, or null when there is none.
+    public NearestValueSelector(A0.I_2 layout, I5.A_2 minValue, I5.A_2 maxValue, H5.c_2 onSelect, ArrayList values, TestSeries series, ArrayList points, boolean seriesPointsOnly) {
         this.layout = layout;
         this.pregnancyState = minValue;
         this.appState = maxValue;
@@ -26,6 +34,7 @@
         this.itemState = values;
         this.series = series;
         this.points = points;
+        this.seriesPointsOnly = seriesPointsOnly;
     }
 
     @Override
@@ -44,25 +53,19 @@
         ArrayList values = this.itemState;
         // Pick the index whose value lies closest to the dragged position.
         N5.e_2 iterator = u5.n_2.e(values).iterator();
-        boolean hasNext = iterator.o;
         Integer index = null;
-        Object nearest;
-        if (!hasNext) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.o) {
-                double best = Math.abs(((Number) values.get(((Number) nearest).intValue())).doubleValue() - target);
-                do {
-                    Object candidate = iterator.next();
-                    double distance = Math.abs(((Number) values.get(((Number) candidate).intValue())).doubleValue() - target);
-                    // The strict comparison keeps the earlier index on a tie. An empty list leaves
-                    // nearest null, so onSelect receives null.
-                    if (Double.compare(best, distance) > 0) {
-                        nearest = candidate;
-                        best = distance;
-                    }
-                } while (iterator.o);
+        Object nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        while (iterator.o) {
+            Object candidate = iterator.next();
+            int valueIndex = ((Number) candidate).intValue();
+            double distance = Math.abs(((Number) values.get(valueIndex)).doubleValue() - target);
+            // The strict comparison keeps the earlier index on a tie. A list without any eligible
+            // value leaves nearest null, so onSelect receives null.
+            boolean closer = nearest == null || Double.compare(best, distance) > 0;
+            if (closer && isEligible(valueIndex)) {
+                nearest = candidate;
+                best = distance;
             }
         }
         Number number = (Integer) nearest;
@@ -74,4 +77,9 @@
         this.onSelect.g(index);
         return t5.E_2.a;
     }
+
+    // Every value is eligible unless the selection is limited to points of the series.
+    private boolean isEligible(int valueIndex) {
+        return !this.seriesPointsOnly || this.series.points.indexOf(this.points.get(valueIndex)) >= 0;
+    }
 }
